Stored ANR reports that fail validation are skipped at upload time but their files are never deleted there, so they pile up and are loaded again on every upload. Have the upload clean them up, while valid reports are sent and kept as before.

Today `uploadReports` loads every file from `listAnrReportFiles`, drops the reports whose `isValid` is false, and sorts the remainder. The only deletion described for this flow covers the files that were sent, once the server replies with success. An invalid report is never sent, so it never reaches that deletion. Unless something elsewhere removes it, which I doubt, its file is parsed and discarded again on each call.

I want to split the loaded reports with `partition` instead of `filter`, because the present chain throws away the only references to the invalid reports. With both halves available, I can call `clear()` on each invalid one, and the valid half goes through the same `ReportOrder` sort into `reports`. Waiting for a successful reply before deleting the invalid files would make no sense, since the server never receives them and its answer says nothing about them. Listing the directory a second time just for cleanup would repeat the loading for no gain.

Take three valid and two invalid files. Under the present lines, three reports go into `reportsArray` and the two invalid files stay on disk, to be loaded again next time. Under the new lines, the same three go into the array in the same order, and the two invalid files are cleared before the array is built. With eight valid files and no invalid ones, nothing is cleared at this stage, five are posted and three wait for a later call, exactly as now.

The deletion is permanent, so it still has to be checked that `load` does not return an invalid report for a file that is only temporarily unreadable or still being written. The comment saying that deleted files are exactly the ones sent stops being true, so it has to be limited to deletion after a successful upload, and the overview at the top needs the new step. A test should mix valid and invalid files, make the server reply fail, and check that only the invalid files are gone and that the posted array holds only valid reports.

@@ -1,8 +1,8 @@
 /*
  * Starts ANR handling once per process and uploads stored ANR reports in batches of at most five.
  * enable guards with an atomic flag, uploads pending reports only when auto logging of app events
- * is enabled, then schedules AnrDetector either way. uploadReports loads the report files, keeps
- * the valid ones and sorts them with ReportOrder. It then sends the first five under "anr_reports"
+ * is enabled, then schedules AnrDetector either way. uploadReports loads the report files, deletes
+ * the invalid ones and sorts the rest with ReportOrder. It then sends the first five under "anr_reports"
  * and deletes those files only when the server replies with success set to true.
  */
 package anr
@@ -60,14 +60,20 @@
                 return
             }
 
-            // Posting and clearing both use the first five entries of this same sorted list, so
-            // the deleted files are exactly the ones sent. For example, with eight valid reports,
-            // five are posted and three remain for a later call.
-            val reports =
+            // Invalid reports are never sent, so no server reply would ever lead to their
+            // deletion. Their files are deleted here instead of being loaded again on every call.
+            val (validReports, invalidReports) =
                 AnrFileUtils.listAnrReportFiles()
                     .map { AnrReport.Builder.load(it) }
-                    .filter { it.isValid }
-                    .sortedWith(ReportOrder)
+                    .partition { it.isValid }
+            for (report in invalidReports) {
+                report.clear()
+            }
+
+            // Posting and clearing after a successful upload both use the first five entries of
+            // this same sorted list, so the files deleted then are exactly the ones sent. For
+            // example, with eight valid reports, five are posted and three remain for a later call.
+            val reports = validReports.sortedWith(ReportOrder)
 
             val reportsArray = JSONArray()
             for (i in 0 until min(reports.size, MAX_NUMBER_REPORTS_TO_UPLOAD_AT_ONE_TIME)) {
